A sign-in block lists its goods in the order they arrive, so items that are already sold out take up as much room as those a user can still redeem, and can sit above them. Goods in stock should come first. Sold-out ones should be folded away behind a single row at the end of the block that says how many there are; tapping it shows them, and tapping again hides them. Both groups keep their incoming order. A block where everything is sold out should keep showing all its goods, without that row. Sold-out goods still look and respond as now.

Today the adapter holds one list. setData clears it, copies everything in with addAll and redraws, getItemCount returns its size, and binding takes the bean at the given position. Position in the incoming list is therefore position on screen, and nothing about stock influences it.

The adapter does know which goods are gone. While binding it compares the percentage with zero, and on a match it shows the state label, greys the buy button and disables it. The tap handler repeats the same comparison and shows the "商品已售罄" toast instead of opening the detail. So an unavailable item is recognised only after it has been given a full row, and that is the cause of the clutter.

The split belongs in setData, because that is the one point where the whole list passes through. I keep mContentBeans for the goods that are always shown and add a second list for the folded ones. Walking the incoming list once and appending each bean to one side or the other preserves relative order within both groups with no sorting, and the caller's list is still only read.

The obvious smaller alternative is to sort sold-out goods to the end and stop there. That fixes the ordering but not the room they take, which is half of the need. Dropping them entirely goes too far the other way: a user may well want to see what the block offered, and the toast exists precisely because those rows can be tapped. A fold keeps them reachable at the cost of one row.

A block in which every item has a percentage of zero needs its own rule. Folding there would leave a lone toggle row and no goods at all, which reads like a broken block. When the first list ends up empty I move the sold-out beans back into it and clear the second, so the count, the order and the rows match what such a block gives now. An empty incoming list falls through the same branch harmlessly and still yields zero rows.

Take four goods with percentages 0, 40, 0 and 75. Under the present lines getItemCount is 4 and the rows appear in exactly that order, with an unavailable item on top. Under the new lines the first list holds 40 and 75 and the second holds the two zeros. Folded, the count is 3: the two available goods at positions 0 and 1, and the toggle at position 2 reading "查看已售罄商品(2件)".

After a tap the same data gives a count of 5. Positions 0 to 2 keep their places and the sold-out goods occupy 3 and 4. Binding position 3 computes 3 - 2 - 1, which is index 0 of the folded list, and position 4 gives index 1. The extra one is the toggle row itself, the easiest thing to get wrong here, so I put a short comment beside that subtraction. With two goods at 0 and 0, by contrast, the count is 2 both now and afterwards, and no toggle appears.

The meaning of sold out must not drift between the split, the drawing and the tap. I give the comparison one home and use it in all three. It stays an exact test against zero on the uncast value, so an item at 0.5 still draws an empty bar and still counts as in stock, and it therefore stays among the visible goods. Whether such a bar should look less empty is a separate question that I leave alone.

The list now has two kinds of row, so the adapter needs a view type for each, and its type parameter has to widen to RecyclerView.ViewHolder. Making the toggle a subclass of the goods holder would avoid that, but it would carry a set of goods fields that are all null. The widening is compatible with the use I know of: the block adapter constructs this class with a context and calls setData with the block's content, and neither signature changes.

I build the toggle row in code as a centred, padded TextView instead of adding a layout resource, because the row is a single line of text and this keeps the whole behaviour in one place. Its layout parameters span the full width and wrap the height. That suits a vertical list, which is probably how the block is laid out. If the layout manager turns out to be a grid, the row takes one cell and would want a span rule, so that still has to be checked.

On a tap I flip the state, refresh the toggle so its wording switches to "收起已售罄商品", and announce the sold-out range as inserted or removed right after it. Calling notifyDataSetChanged would also work, but it rebinds every available item for a change that does not touch them. The range starts one past the toggle and its length is the size of the folded list, which agrees with how getItemCount grows and shrinks.

The fold state lives in the adapter and starts closed. A later setData on the same instance leaves it as it is, so refreshed data does not close something the user has just opened. Since the block adapter creates a new goods adapter and then fills it, a block that gets a fresh one starts folded again. I accept that, because keeping the choice longer would mean storing it outside this class.

A null list still ends in a NullPointerException, now from the loop instead of addAll, and as before it happens after the old contents are cleared. The comment on setData names addAll as the source, so it has to be reworded along with the code. The description at the top of the file also needs a sentence about the fold, since otherwise it suggests that a sold-out item differs only in its label, button and tap.

A test should pin the counts and view types for mixed, all-available, all-sold-out and empty lists, and the order within each group. It should check that tapping the toggle takes the 0, 40, 0, 75 case from 3 rows to 5 and back to 3, and that positions 3 and 4 bind the first and second sold-out goods. An item at 0.5 belongs in there too, to prove that it is never folded. Finally, a tap on an unfolded sold-out item should still produce the toast and not open the detail.

@@ -3,6 +3,8 @@
  * count, and a progress bar taken from the item's percentage. A percentage of exactly zero means
  * sold out. That shows the state label, greys out and disables the buy button, and turns a tap
  * into a toast instead of opening the goods detail through ToolsSkip with the item's link URL.
+ * While a block still has goods in stock, its sold-out goods are folded behind a toggle row at the
+ * end of the list; tapping that row shows or hides them.
  * SignBlockAdapter creates one of these per block and fills it with setData.
  */
 package com.velnemex.index.adapter.sign;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignGoodsAdapter extends RecyclerView.Adapter<SignGoodsAdapter.ViewHolder> {
+public class SignGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
+    // Sold-out goods behind the toggle row; empty when there is nothing to fold.
+    private List<InfoSign.BlocksBean.ContentBean> mSoldOutBeans = new ArrayList<>();
+    private boolean mSoldOutExpanded = false;
+    // Goods that are always shown, above the toggle row.
     private List<InfoSign.BlocksBean.ContentBean> mContentBeans = new ArrayList<>();
 
     public SignGoodsAdapter(Context context) {
@@ -37,31 +47,56 @@
     }
 
     /**
-     * Replaces the adapter's own copy and redraws; a null list throws NullPointerException from
-     * addAll.
+     * Replaces the adapter's own copy, split into goods in stock and sold-out goods, and redraws;
+     * a null list throws NullPointerException from the loop.
      */
     public void setData(List<InfoSign.BlocksBean.ContentBean> list) {
         mContentBeans.clear();
-        mContentBeans.addAll(list);
+        mSoldOutBeans.clear();
+        for (InfoSign.BlocksBean.ContentBean contentBean : list) {
+            if (isSoldOut(contentBean)) {
+                mSoldOutBeans.add(contentBean);
+            } else {
+                mContentBeans.add(contentBean);
+            }
+        }
+        // With nothing in stock, folding would leave a block without any goods, so show them all.
+        if (mContentBeans.isEmpty()) {
+            mContentBeans.addAll(mSoldOutBeans);
+            mSoldOutBeans.clear();
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public SignGoodsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.sign_goods_item, (ViewGroup) parent.getParent(), false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SignGoodsAdapter.ViewHolder holder, int position) {
-        final InfoSign.BlocksBean.ContentBean contentBean = mContentBeans.get(position);
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).mTvToggle.setText(mSoldOutExpanded
+                    ? "收起已售罄商品" : "查看已售罄商品(" + mSoldOutBeans.size() + "件)");
+        } else if (position < mContentBeans.size()) {
+            bindGoods((ViewHolder) holder, mContentBeans.get(position));
+        } else {
+            // The toggle row sits between the two lists, hence the extra one.
+            bindGoods((ViewHolder) holder, mSoldOutBeans.get(position - mContentBeans.size() - 1));
+        }
+    }
+
+    private void bindGoods(final ViewHolder holder, final InfoSign.BlocksBean.ContentBean contentBean) {
         // If the percentage has a fraction, the int cast drops it, so 99.9 shows as 99. The zero
         // test below uses the uncast value, so 0.5 would draw an empty bar yet still count as in
         // stock.
         holder.mProNum.setProgress((int) contentBean.getPercentage());
-        if (contentBean.getPercentage() == 0) {
+        if (isSoldOut(contentBean)) {
             holder.mTvState.setVisibility(View.VISIBLE);
             holder.mTvBuy.setBackgroundResource(R.drawable.grey_bg);
             holder.mTvBuy.setEnabled(false);
@@ -100,7 +135,7 @@
                 // The sold-out test runs again at tap time on the captured bean, matching the
                 // disabled buy button, so a zero-percentage item shows the "商品已售罄" toast instead
                 // of navigating.
-                if (contentBean.getPercentage() == 0) {
+                if (isSoldOut(contentBean)) {
                     ToolsToast.showToast("商品已售罄");
                 } else {
                     ToolsSkip.toGoodsJfDetails(mContext, linkUrl);
@@ -111,8 +146,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return !mSoldOutBeans.isEmpty() && position == mContentBeans.size() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        return mContentBeans.size();
+        if (mSoldOutBeans.isEmpty()) {
+            return mContentBeans.size();
+        }
+        int count = mContentBeans.size() + 1;
+        return mSoldOutExpanded ? count + mSoldOutBeans.size() : count;
+    }
+
+    private boolean isSoldOut(InfoSign.BlocksBean.ContentBean contentBean) {
+        return contentBean.getPercentage() == 0;
+    }
+
+    private void toggleSoldOut() {
+        int togglePosition = mContentBeans.size();
+        mSoldOutExpanded = !mSoldOutExpanded;
+        notifyItemChanged(togglePosition);
+        if (mSoldOutExpanded) {
+            notifyItemRangeInserted(togglePosition + 1, mSoldOutBeans.size());
+        } else {
+            notifyItemRangeRemoved(togglePosition + 1, mSoldOutBeans.size());
+        }
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvToggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+
+            mTvToggle = itemView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            mTvToggle.setPadding(padding, padding, padding, padding);
+            mTvToggle.setGravity(Gravity.CENTER);
+            mTvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSoldOut();
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
